The slide-to-unlock control can unlock without the user sliding it there. If a second finger rests on it and the first lifts, the icon jumps to the second finger and can end up past the threshold. A touch sequence that the system cancels also unlocks when the icon is far enough along. Only the finger that began the slide should move the icon, and lifting that finger should settle the slide at once, even if others stay down. A cancelled gesture should always return the icon to the start and report nothing. Ordinary one-finger slides must behave as now.

This control exists to demand a deliberate movement, so the cases that matter most are those where it reports an unlock nobody performed. The touch handling has two of them. Both come from treating a gesture as a single stream of x positions, with no notion of which finger produced them or how the stream ended.

The first is multi-touch. The down case stores `event.getX()` in `downX`, and the move case subtracts `downX` from a fresh `event.getX()`. The call without an argument reads the pointer at index 0, and indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger takes over that index. The next move then measures the second finger against the first finger's starting point. The switch has no branch for that lift, so nothing marks the change.

Take the figures in the nearby comment: a width of 600 and a travel limit of 522. A finger goes down at 50 and drags to 150, so the offset is 100. A second finger lands at 560 and the first one lifts. Under the present lines the lift matches no case, and the next move gives 560 - 50 = 510, which is inside the limit, so the icon leaps there. Lifting the second finger calls `releaseFinger()` with 510, above the 360 threshold, and the control unlocks. No finger travelled more than 100 pixels on purpose.

The second case is cancellation. `ACTION_CANCEL` and `ACTION_UP` share one branch, so a gesture taken away by a parent or by the system is judged as if the user had let go. With a single finger at an offset of 400, a cancel today reaches `releaseFinger()`, and 400 is above 360, so it unlocks. A cancel means the gesture should have no effect, so the only sensible result is to go back to the start. The sport screen registers a callback on this view, and an unlock there probably exposes controls that are meant to be guarded during an activity.

For the first case I remember the pointer id at the down event. Ids stay with a finger for the whole gesture, unlike indices, so each move can look up the current index through `findPointerIndex` and read that finger's x. If the id is not in the event, the move is ignored. I considered handing the drag to the remaining finger by rebasing `downX`, as scrolling containers often do. That suits scrolling, but here it would let a slide be assembled from several short ones, which weakens the point of the control. Ending the slide with the finger that began it is simpler and stricter.

That choice means the lift has to be handled when it happens. A non-final lift arrives as `ACTION_POINTER_UP` with the pointer index packed into the action value, so the switch has to use `getActionMasked()`. For down, move, up and cancel the masked value is the same as before, so those branches are still selected for the same events. If the lifted pointer is the dragging one, the slide settles by the usual threshold; if it is another finger, the drag carries on untouched.

Settling early creates a new hazard: the final `ACTION_UP` still comes later, when the last finger leaves. If it settled the slide again, it could restart an animation already under way, and in the unlocking direction that could mean a second report. So `finishDrag` clears the stored id first and returns immediately when there is none. The same sentinel makes later moves from leftover fingers harmless, because the lookup finds no index for it.

I keep the existing offset check inside `finishDrag`, so a tap or a leftward drag still starts no animation. The one new decision there is whether the gesture was cancelled: if so it goes to `slideToLock()`, otherwise to `releaseFinger()`, whose threshold I leave alone. I pass a boolean and do not fold the cancel case into `releaseFinger()`, since that method only answers whether the icon went far enough.

With the new lines, the two-finger example settles when the first finger lifts at 100, which is below 360, so the icon rolls back. Moves by the finger at 560 are ignored and its lift does nothing. The cancelled gesture at 400 also rolls back and never reaches the callback. A single finger released at 400 still unlocks as it does now, and one released at 300 still returns.

Tests should build these sequences from synthetic motion events and count callback invocations. The two-finger handover and the cancel past the threshold should both give none. A second finger that comes and goes during a slide should leave the offset tied to the first, and a dragging finger lifted at 400 while another rests should report exactly once, even after the last finger leaves. Plain single-finger releases on either side of 360 should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slide-to-unlock control that draws an icon following the finger's drag. It keeps the
- * icon's offset from its start position in moveTransport. Releasing past 60% of the view width
- * animates the icon to the end and reports unlock through the callback; otherwise it animates back
+ * icon's offset from its start position in moveTransport. Only the finger that started the drag
+ * moves the icon. Lifting that finger past 60% of the view width animates the icon to the end and
+ * reports unlock through the callback; lifting it earlier, or a cancelled gesture, animates it back
  * to 0. onLayout supplies viewRectF, which both drawing and touch handling read. The icon bitmap
  * is rescaled to the view height on every draw.
  */
@@ -32,6 +33,10 @@
 
 public class SlideUnLockView extends View {
     /**
+     * Marks that no finger is dragging the icon. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Replaced by a rescaled copy on every draw, so its width is the drawn width used for the drag
      * limits.
      */
@@ -74,6 +79,12 @@
      * 250 gives an offset of 150.
      */
     private float downX = 0, moveX = 0;
+    /**
+     * Id of the finger that started the drag, or NO_POINTER once the drag has been settled. An id
+     * stays with its finger for the whole gesture, while the pointer index can change when another
+     * finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Only one slide animation runs at a time; each new one cancels the previous.
      */
@@ -174,20 +185,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag ends only if it was the dragging one;
+                // the fingers left on the view do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
             case MotionEvent.ACTION_UP:
-                // Skips the animation when the offset is 0, as after no movement or a leftward
-                // drag.
-                if (moveTransport > 0 && moveTransport < viewRectF.width()) {
-                    releaseFinger();
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has already lifted; only other fingers are moving.
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
+                moveX = event.getX(pointerIndex);
                 moveTransport = moveX - downX;
                 // With width 600, a 54 px icon and a 4 px margin, the limit is 600 - 54 - 24 =
                 // 522, and a larger offset is clamped to 522. An offset of exactly 0 or exactly
@@ -206,6 +228,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles the drag once. The last finger may leave the view after the dragging one, and that
+     * later event must not start a second animation. A cancelled gesture never unlocks, however far
+     * the icon was dragged.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        // Skips the animation when the offset is 0, as after no movement or a leftward drag.
+        if (moveTransport > 0 && moveTransport < viewRectF.width()) {
+            if (cancelled) {
+                slideToLock();
+            } else {
+                releaseFinger();
+            }
+        }
     }
 
     /**
